The SDK example test only prints what each step reports, so it passes whatever happens. A refused registration, a failed addApp, a failed sync or a missing card all go through as green, and a silent step only breaks later with an unhelpful NullPointerException. A refused registration even sends a garbage code on to completeRegistration. Worse, any failure part-way leaves the local wallet server running.

The example should check each step's answer and fail on the step that went wrong, with its name in the message. It should confirm the added card and the config value. It should stop the server whether the run passes or fails.

Today `run()` drives the whole host-app flow: register, complete registration, add the transit card, synchronise, list cards, set a config value, remove the card, unregister and finalise. After each asynchronous call it uses `answer(step)`. That helper polls up to 600 rounds until a listener sets `result`, prints `step + ": " + result`, resets `result` to null and returns what it saw. Nothing ever compares that value with what a working SDK should say. So the method is an example that prints, not a test that checks, even though it runs under JUnit with `@Test`.

The gaps follow from the listener code. The registration listener sets "refused" when `state` is false and "failed <code> <message>" on `fail`. `run()` then does `answer("registerWallet").substring(3)` without looking at the prefix. With "refused", `substring(3)` gives "used", and that is sent as the registration code to `completeRegistration`. With "failed 12 bad credentials" the code becomes "led 12 bad credentials". If no listener answers at all, `answer` returns null, as its own comment says, and `substring(3)` throws a NullPointerException. That message names neither the step nor the timeout. Every later step only prints, so "sync failed 5" or "failed 3 unknown app" scroll past and the test still passes.

I want every step to state its expected answer. A helper that waits and asserts equality fits the steps whose success string is fixed. The connection listener's `success()` sets exactly "ok", so `addApp`, `removeApp` and `unregisterWallet` should each expect "ok". The sync listener's completion sets exactly "sync complete", so `synchronize` expects that. Failure strings like "sync failed 5" then show up in the JUnit message next to the step name, because `assertEquals(step, expected, actual)` uses the step as its message.

Registration is different, because success carries a code: "ok " followed by whatever the server handed out. For that I want a second helper. It asserts that the answer starts with "ok " and only then returns `substring(3)`. This moves the prefix stripping out of `run()`, so the comment on the registration listener that says `run()` strips it becomes false and must name the helper instead. `completeRegistration` also answers through the same listener, so it uses the same helper and ignores the returned code. That way a refusal at either registration step fails right there instead of leaking into the next call.

The timeout case belongs in `answer` itself. That is the one place every step goes through, and the one place that knows the step name. After printing and resetting `result`, `answer` asserts the captured value is not null, with a message saying the SDK gave no answer for that step. I keep the print and the reset order as they are, so the console output is unchanged for a passing run. The reset still happens before the assertion, so the field never carries an answer into a later step. The comment above the loop, which says null is printed and returned, has to change to say the test fails naming the step.

I considered doing the checks inline with `assertEquals` after each `answer(...)` call in `run()`. That works, but it repeats the step name twice per line and invites the two to drift apart. The file already names each step once as the argument to `answer`, so a helper that takes the step and the expected value keeps that single naming.

The card listing is the next gap. The loop prints each `WalletApplication` but never checks that the transit card added a moment earlier is there. The existing comment before `removeApp` says the card was added once, so its qualifier is 0. The test relies on that when it passes 0 to `removeApp`, so it is fair to check it right after the sync. I track whether any card has the wallet app id "transit-card" and qualifier 0, keep the print for every card, and assert afterwards. I do not know the declared type of `getQualifier()`, probably an int. Comparing `String.valueOf(card.getQualifier())` with "0" holds whether it is an int, an Integer or a String. `"transit-card".equals(card.getWalletAppId())` holds only if the id is a String.

The config step is a round trip: `setConfigParam("rssi", "-60")` then `getConfigParam("rssi")`, printed today. I keep the print and add `assertEquals("config rssi", "-60", ...)`. `getConfigParam` probably returns the String it was given. If it returned another type the comparison would need revisiting, but the printout already treats it as a plain value.

Once the test can fail part-way, cleanup matters. Today `server.stop()` is the last line of `run()`, so any exception before it leaves the server running. That was already true for the NullPointerException case, and it would become common with real assertions. Wrapping the body in try/finally would re-indent the whole method for little gain. I prefer making the server a field and stopping it in an `@After` method, guarded by a null check in case construction itself failed. The trailing `server.stop()` in `run()` goes away, so the server is not stopped twice; I do not know that `stop()` tolerates a second call. `sdk.finalise()` stays last in `run()`, so the comment saying it is finalised before the server stops is still true: `@After` runs after the test method returns.

This needs new imports: the JUnit `After` annotation and static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The class comment should say the example now checks results, not only prints them.

Two examples. If the server refuses registration, the listener sets "refused". Today `answer` prints "registerWallet: refused", the code becomes "used", and `completeRegistration` is called with it. Afterwards the test may pass or fail depending on how the SDK treats that code. With the change, the registration helper fails at once with the message "registerWallet: refused". If `addApp` fails with code 3 and message "unknown app", today the line "addApp: failed 3 unknown app" is printed and the run goes on, probably to an empty card list and a failing `removeApp` that also only prints. With the change, `assertEquals` fails on the step "addApp", expecting "ok" and getting "failed 3 unknown app", and `@After` still stops the server.

For a healthy run nothing visible changes. The same lines are printed in the same order, the same SDK calls happen with the same arguments apart from one more `getConfigParam("rssi")`, and the server still stops after `finalise`. What the test now pins down is the contract of the host-app flow. Registration is accepted twice. Adding, removing and unregistering each answer "ok". Synchronisation completes. The added card appears with qualifier 0. The config value reads back as set. Any silent step fails with its own name.

@@ -1,5 +1,8 @@
 package com.elrevia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +26,7 @@
 import com.elrevia.server.listeners.ConnectionListener;
 import com.elrevia.standin.WalletServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +37,8 @@
 
 /**
  * A host app's part in using the wallet SDK, against the wallet-server stand-in, printing each
- * result. Run with: mvn -q test -Dtest=SdkExample
+ * result and failing on any step that does not answer as a host app expects. Run with: mvn -q
+ * test -Dtest=SdkExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -41,6 +46,8 @@
      * Written by listener callbacks and read by the polling loop, hence volatile.
      */
     private volatile String result;
+    /** The wallet server of the running test, stopped after it whatever its outcome. */
+    private WalletServer server;
 
     private final SynchroniseListener sync = new SynchroniseListener() {
         // Only completion or failure sets result; started and cardsUpdated just print, so answer()
@@ -51,8 +58,8 @@
         public void synchronisationFailed(int code, String message) { result = "sync failed " + code; }
     };
     private final RegistrationListener registration = new RegistrationListener() {
-        // On success the result is "ok " followed by the code, which run() strips with
-        // substring(3).
+        // On success the result is "ok " followed by the code, which expectAccepted() checks
+        // for and strips.
         public void success(boolean state, String code) { result = state ? "ok " + code : "refused"; }
         public void fail(int code, String message) { result = "failed " + code + " " + message; }
     };
@@ -64,7 +71,7 @@
     /** The SDK answers on the main thread: let it run until the listener has spoken. */
     private String answer(String step) throws InterruptedException {
         // At most 600 rounds: about 6 s of wall time and 60 s of main-looper time. If no listener
-        // has answered by then, null is printed and returned.
+        // has answered by then, null is printed and the test fails naming the step.
         for (int i = 0; i < 600 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,12 +80,36 @@
         String answer = result;
         // Reset so the next step waits for its own answer, not this one.
         result = null;
+        assertNotNull(step + ": no answer from the SDK", answer);
         return answer;
+    }
+
+    /** Waits for the step's answer and fails unless it is exactly the expected one. */
+    private void expect(String step, String expected) throws InterruptedException {
+        assertEquals(step, expected, answer(step));
+    }
+
+    /**
+     * Waits for a registration step's answer and fails unless it was accepted; returns the code
+     * that follows the "ok " prefix.
+     */
+    private String expectAccepted(String step) throws InterruptedException {
+        String answer = answer(step);
+        assertTrue(step + ": " + answer, answer.startsWith("ok "));
+        return answer.substring(3);
+    }
+
+    /** Stops the wallet server even when a check fails part-way, so none outlives its test. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void run() throws Exception {
-        WalletServer server = new WalletServer(0, "host-app", "host-secret");
+        server = new WalletServer(0, "host-app", "host-secret");
         // Offered before any wallet exists, so addApp can later request it.
         server.offerApp("transit-card", "MIFARE_CLASSIC", "USIM");
         Application app = RuntimeEnvironment.getApplication();
@@ -98,28 +129,31 @@
         sdk.setPassword("host-secret");
 
         sdk.registerWallet(registration, Arrays.asList(new Property("model", "example")), "DE", ConfirmationMethod.NONE);
-        // Drops the "ok " prefix to leave the registration code.
-        String code = answer("registerWallet").substring(3);
+        // Fails unless accepted, then drops the "ok " prefix to leave the registration code.
+        String code = expectAccepted("registerWallet");
         sdk.completeRegistration(registration, code);
-        answer("completeRegistration");
+        expectAccepted("completeRegistration");
         sdk.addApp(connection, "transit-card");
-        answer("addApp");
+        expect("addApp", "ok");
         sdk.synchronize();
-        answer("synchronize");
+        expect("synchronize", "sync complete");
+        boolean added = false;
         for (WalletApplication card : sdk.getAllCards()) {
             System.out.println("card " + card.getWalletAppId() + "/" + card.getQualifier() + " " + card.getTechnologyName()
                     + " on " + card.getSeType() + ", " + card.getAppStatus());
+            added |= "transit-card".equals(card.getWalletAppId()) && "0".equals(String.valueOf(card.getQualifier()));
         }
+        assertTrue("synchronize: no transit-card with qualifier 0 among the cards", added);
         sdk.setConfigParam("rssi", "-60");
         System.out.println("config rssi: " + sdk.getConfigParam("rssi"));
+        assertEquals("config rssi", "-60", sdk.getConfigParam("rssi"));
         // The card was added once, so its qualifier is 0.
         sdk.removeApp(connection, "transit-card", 0);
-        answer("removeApp");
+        expect("removeApp", "ok");
         sdk.unregisterWallet(connection);
-        answer("unregisterWallet");
+        expect("unregisterWallet", "ok");
         // Finalised before the server stops, while the SDK can still reach it.
         sdk.finalise();
         System.out.println("SDK finalised");
-        server.stop();
     }
 }
